The log viewer loads the log file once and shows every line, with error, fail and crash lines in red. There is no way to read the file again while the screen is open, and the list only ever grows, so any second load would show each line twice. In a long log the red lines are also hard to find among the rest. I want a reload that always shows the file as it is now, with no duplicates, and a way to switch between all lines and only the red ones.

Today the fragment has one list, `result`, which the adapter reads directly. `generateResult` starts an `AsyncTask` on the thread pool that reads the `LOG` file line by line into a fresh local list. Its `onPostExecute` then calls `LogcatViewerFragment.this.result.addAll(result)` and notifies the adapter. The field's own comment says it is never cleared and that loading again would append duplicate lines. So the fragment's only data path is append-only, and that is why a reload is not offered.

The colouring rule sits inline in `onBindViewHolder`. It lowercases the item three times and checks for "error", "fail" and "crash". This is the one notion of an important line that the file has. A filter that shows only the red lines should use exactly the same test, so the list and the colours never disagree. I will move that test into a small static helper, `isErrorLine`, that lowercases once. The binder and the filter will both call it, and which lines are red stays the same.

The core change is to keep two lists. A new `allLines` holds every line of the last completed load. `result` stays as the list the adapter reads, but it becomes a derived view: either a copy of `allLines`, or only the lines that `isErrorLine` accepts. A new `applyFilter` method clears `result`, refills it from `allLines` according to a new `errorsOnly` flag, and calls `notifyDataSetChanged`. `onPostExecute` no longer appends. It clears `allLines`, adds the new lines and calls `applyFilter`. A second load therefore replaces the first instead of stacking on it. This also covers the case where `onCreateView` runs again on the same instance and calls `generateResult` again.

I considered clearing `result` at the start of `generateResult` instead. That would empty the screen for the whole read, which is a poor refresh. It would also still leave the filter toggle with nothing to filter from without reading the disk again. Keeping the raw lines in memory makes toggling instant, and the filter is a pure function of `allLines` and the flag.

To start a reload and flip the filter, I use the options menu. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. It adds two items in `onCreateOptionsMenu`: a plain "Refresh" item and a checkable "Errors only" item whose checked state is seeded from `errorsOnly`. `onOptionsItemSelected` handles them by id through two private constants, and it passes any other id on to `super`. The layouts this fragment inflates have no spare controls, so building the items in code avoids touching resources. The file already uses literal strings, such as the log file name, so plain titles fit. The fragment is added by `LogcatListActivity` with `add(android.R.id.content, LogcatViewerFragment.newInstance())`. That activity probably has an action bar or overflow to host the menu, but this still has to be checked on a device.

Allowing refresh creates a new hazard: two loads can overlap. If the user taps Refresh twice quickly, the older task could finish after the newer one and overwrite it with older content. To avoid this, a `loadTask` field keeps the running task. `generateResult` cancels that task before starting a new one, and stores the new task after `executeOnExecutor`. `AsyncTask` delivers a cancelled task to `onCancelled` instead of `onPostExecute`. Both `cancel` and that final dispatch happen on the main thread here, so a superseded load can never write into `allLines`. `onPostExecute` sets `loadTask` back to null once it has run.

Cancelling with `true` interrupts the worker, but `BufferedReader.readLine` on a file does not react to interrupts. So the read loop now also checks `isCancelled()` before each line. A superseded read stops early instead of pulling the rest of a large file into memory for nothing. The existing `finally` still closes the reader on that path, because the loop simply ends. The partial list is then returned into a task whose result is discarded.

The threading rule from the header comment still holds. `allLines`, `result` and `errorsOnly` are only touched on the main thread: in `onPostExecute`, in the menu handler and in `applyFilter`. The worker still only builds its own local list. The adapter therefore never sees a list change off the main thread, and every change is followed by `notifyDataSetChanged`.

Example: a log file with the lines "start", "Failed to load x" and "done". Under the present code the first load shows three rows with the second in red. If `generateResult` runs a second time on the same instance, the list becomes six rows, and "Failed to load x" appears twice. Under the new code, the first load shows the same three rows with the same colours. Refresh still shows three, because `allLines` is replaced. Turning on "Errors only" shows the single row "Failed to load x" without rereading the file. Turning it off brings back all three.

A second example concerns the filter across reloads. Say the user turns on "Errors only", and the file then gains a line "FATAL CRASH in worker". Refresh rebuilds `allLines` with four lines, and `applyFilter` keeps the flag. The screen then shows "Failed to load x" and "FATAL CRASH in worker", both in red, because the same `isErrorLine` decides both the filter and the colour.

Edge cases: a missing file still logs through `RVLogger.w` and returns an empty list. A refresh then clears the screen instead of keeping stale rows, which matches "the file as it is now". A read error still returns the lines read so far, and those replace the previous load. With "Errors only" on and no matching lines, the list is empty, which is the honest result. The flag lives in a plain field, so it resets when the fragment is recreated from scratch. That is acceptable for a debugging view and matches the rest of the fragment, which saves nothing either.

Several comments have to change so they stay true. The file header said `onPostExecute` appends to the result list. The `result` field comment said the list is never cleared. The binder comment described an inline test that now lives in the helper. The read loop comment now has to mention early stopping. The comment in `onCreateView` about the adapter being refreshed in `onPostExecute` stays accurate, because `applyFilter` notifies from there. `newInstance`, the layouts, the file path built from `MD5Util.getMD5String("currentApp")` and `LogViewHolder` all stay as they are, so the caller's `newInstance()` call is unaffected.

New imports are needed for `Menu`, `MenuInflater` and `MenuItem` from `android.view`, next to the existing `LayoutInflater` import. `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected` all belong to the support `Fragment` this class already extends.

Tests should pin down four things. First, running the load twice against the same file gives the same item count as once. Second, toggling "Errors only" gives exactly the lines whose lowercase form contains error, fail or crash, in file order. Third, toggling back restores the full list. Fourth, a task that is superseded before it finishes never changes `allLines`. A check on `isErrorLine` itself should cover mixed case, such as "FATAL CRASH", and a line with none of the words.

@@ -1,9 +1,10 @@
 /*
  * Lists the lines of a log file from the app's cache directory, colouring a line red when it
  * mentions error, fail or crash. onCreateView sets up the RecyclerView and calls generateResult.
- * generateResult reads the file on a pool thread, then on the main thread appends the lines to the
- * result list and notifies the adapter. The adapter reads that same list, which is changed only on
- * the main thread. A missing file gives an empty list, and a read error gives the lines read so
+ * generateResult reads the file on a pool thread, then on the main thread replaces the loaded
+ * lines and rebuilds the displayed list from them. The adapter reads the displayed list, which is
+ * changed only on the main thread. The options menu can reload the file and can restrict the list
+ * to the red lines. A missing file gives an empty list, and a read error gives the lines read so
  * far, rather than an exception.
  */
 package com.alibaba.triver.tools;
@@ -18,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +42,30 @@
 
     private static final String TAG = "LogcatViewerFragment";
 
-    /**
-     * Filled on the main thread once a worker thread has read the lines. It is never
-     * cleared, so loading again would append duplicate lines.
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_ERRORS_ONLY = 2;
+
+    /**
+     * Every line of the last completed load, replaced as a whole on the main thread each time a
+     * load finishes, so loading again does not duplicate lines.
+     */
+    private List<String> allLines = new ArrayList<>();
+
+    /**
+     * The lines the adapter shows: all of allLines, or only the error lines when errorsOnly is
+     * set. Rebuilt on the main thread by applyFilter.
      */
     private List<String> result = new ArrayList<>();
+
+    /**
+     * Whether only lines that isErrorLine accepts are shown.
+     */
+    private boolean errorsOnly = false;
+
+    /**
+     * The load in progress, cancelled when a new load starts.
+     */
+    private AsyncTask loadTask;
 
     /**
      * Binds each string of result to one row; LogViewHolder hides the row's content and status
@@ -59,9 +82,9 @@
         @Override
         public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
             String item = result.get(position);
-            // A case-insensitive substring test, so lines such as "Failed to load" or "FATAL
-            // CRASH" turn red and all others are white.
-            if (item.toLowerCase().contains("error") || item.toLowerCase().contains("fail") || item.toLowerCase().contains("crash")) {
+            // isErrorLine is a case-insensitive substring test, so lines such as "Failed to load"
+            // or "FATAL CRASH" turn red and all others are white.
+            if (isErrorLine(item)) {
                 holder.subContent.setTextColor(Color.RED);
             } else {
                 holder.subContent.setTextColor(Color.WHITE);
@@ -89,6 +112,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_ERRORS_ONLY, Menu.NONE, "Errors only")
+                .setCheckable(true)
+                .setChecked(errorsOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reads the file again; the finished load replaces the old lines instead of
+                // appending to them.
+                generateResult();
+                return true;
+            case MENU_ERRORS_ONLY:
+                errorsOnly = !errorsOnly;
+                item.setChecked(errorsOnly);
+                applyFilter();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -108,6 +159,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private void generateResult() {
+        // A load still running would overwrite this one's lines when it finishes, so it is
+        // cancelled; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // The cache directory is read on the main thread while the fragment has a context; the
         // worker thread only uses the resulting File.
         final File cacheDir = getContext().getCacheDir();
@@ -125,8 +181,8 @@
                     String currentline;
 
                     // Reads the whole file into memory, one entry per line, without line
-                    // terminators.
-                    while ((currentline = brin.readLine()) != null) {
+                    // terminators, stopping early once the load has been cancelled.
+                    while (!isCancelled() && (currentline = brin.readLine()) != null) {
                         lines.add(currentline);
                     }
 
@@ -152,13 +208,39 @@
             @Override
             protected void onPostExecute(List<String> result) {
                 // Runs on the main thread, so the adapter's list is only changed on the thread
-                // that reads it.
-                LogcatViewerFragment.this.result.addAll(result);
-                adapter.notifyDataSetChanged();
+                // that reads it. The new lines replace the previous load rather than adding to it.
+                allLines.clear();
+                allLines.addAll(result);
+                loadTask = null;
+                applyFilter();
                 super.onPostExecute(result);
             }
         };
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = asyncTask;
+    }
+
+    /**
+     * Rebuilds the displayed list from allLines, keeping every line or only the error lines
+     * depending on errorsOnly, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        result.clear();
+        for (String line : allLines) {
+            if (!errorsOnly || isErrorLine(line)) {
+                result.add(line);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A case-insensitive substring test for error, fail or crash; these lines are shown in red and
+     * are the only ones kept when errorsOnly is set.
+     */
+    private static boolean isErrorLine(String line) {
+        String lower = line.toLowerCase();
+        return lower.contains("error") || lower.contains("fail") || lower.contains("crash");
     }
 
     /**
